The hotspot list gives no sign of which stories a reader has already opened. Every title looks the same after a tap, both in the hot-news head and in the feed below it, so it is easy to reopen something already seen, especially when one story appears in both places.

Please dim the title of a story once it has been tapped, wherever that story appears in the list, and keep it dimmed through scrolling and list refreshes for as long as the adapter lives. Tap callbacks must keep reporting the same positions as today.

Today a tap in this adapter is purely a message to the host. The nested list's `onItemClick` hands its position to `onAdsItemClickListener`, the feed row's `onClick` hands `finalPos` to `onAdsNewItemClickListener`, and nothing is kept. Binding a title is equally stateless: the head items and the feed row set their text from the bean and nothing about the title reflects what the reader has done.

The state can live in the adapter, because this is where both click sources and all three title bindings meet. HotspotFragment builds the adapter with both lists and implements the listener, so it could track taps itself, but it would then need a way to push that knowledge back into the rows. Keeping a set of read stories here leaves the constructor and the listener interface alone, and the host needs no work to get the effect.

The first real decision is what identifies a story. An index will not do, since the same index means different things in the two lists and moves when the data changes. The bean object will not do either: a hot story and a feed story are instances of different classes, and a refresh probably brings fresh objects. I need something derived from content that both classes offer.

Both beans expose a message, a source, a date, a picture and a read count. The count changes by nature. The date is shown exactly as it arrives, and I cannot rule out that it is relative text that shifts between loads. The picture may well be cropped differently for the head. So the key is message plus source, joined by a newline. The price is that two different stories with an identical title from the same source are dimmed together, which I accept because a reader could hardly tell them apart by title anyway.

For the look, I set the alpha of the title view to 0.5 for a read story and to 1 otherwise. A dedicated colour would need a resource that has to suit every title style, and I would have to guess at one. Alpha works on whatever colour the layout already gives. It must be set in both directions on every bind, because rows are recycled and a dimmed title would otherwise leak onto an unread story.

A tap has to change rows that are already on screen, so marking a story must notify. The feed part is simple: find every feed entry with the same key and announce a change at its adapter position. That position needs the head shift, which `onBindViewHolder` and `getItemCount` each work out for themselves from `hotNewsBeans.size() > 0`. A third copy of the rule invites an off-by-one, so I give it one home, `getHeadCount`, returning 1 or 0, and let all three use it. `getItemViewType` keeps its own condition and its comment points at the new method.

The head needs different treatment. The head row's nested adapter is replaced every time that row is bound, as its field comment says, so announcing a change at outer position 0 would rebuild the entire nested list just to fade one title. Instead I notify `headRecyclerViewAdapter` at the matching nested index. That field is null until the head is first bound, so the method checks it; a head bound later reads the set while binding and comes out right without any notification.

A plain change notification would also run the full feed bind, with its `GlideUtils` image request, and the default item animator would cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When a feed row receives nothing but that payload, only the title alpha is refreshed. An empty payload list, any other payload, or a head row still goes to the superclass, which performs the ordinary bind. For nested items I pass the same payload, but they most likely still rebind in full, since I am not overriding anything in `CommonAdapter`.

Take three hot stories and five feed stories, where hot index 1 and feed index 2 carry the same message and source. The feed story sits at adapter position 3. Under the present lines, tapping it computes `pos` as 2, reports 2 to the host, and both titles look as they did. Under the new lines the host still gets 2, but first the key is added to the set, the nested adapter is told that item 1 changed, and the outer adapter is told that position 3 changed. Both titles drop to half opacity.

The reverse direction works the same way: tapping nested item 1 still reports 1 and dims the same pair. With no hot stories at all, adapter position 3 is feed index 3 both before and after, `getItemCount` gives 5 for five feed stories, and only the feed loop finds anything to announce. With the three hot stories the count stays 6.

Marking happens before the host is called. The host might react to a tap by altering the lists, and I want the key to describe the story that was tapped, not whatever replaced it. In the feed I go a step further and take the key at bind time, so the listener never has to index `newsBeans` again. In the head only a position arrives, so I check it against the current list before reading from it; a position outside the list is still forwarded just as it is now, only without marking anything.

The loops that look for matches visit entries that may never have been bound, so a null entry must not turn a tap into a crash. `storyKey` returns null for a null bean, the comparison against a real key is then false, and `markRead` ignores a null key. A second tap on a story already read stops early, because adding to the set reports no change and there is nothing to repaint.

The read set belongs to the adapter instance and is not stored anywhere. If the same adapter is kept and the lists are refilled, a full rebind consults the set and known stories stay dimmed even when every bean is new. If the fragment builds a new adapter on refresh, the marks start over; how it does that is worth checking, but persistence across instances is a separate decision. Growth is no concern, since the set gains at most one short string per distinct story opened.

Tests should pin down the shared-story case from both click sources, checking the positions reported to the host and the alpha of both titles. They should also cover a list without a head, a recycled row going from a read to an unread story and returning to alpha 1, replaced beans with equal message and source staying dimmed, and two stories with the same message but different sources staying independent. A tap on a read story should still reach the host while announcing no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a news feed in a RecyclerView, optionally headed by a row that holds a nested vertical
  * list of hot news. The head row exists only when hotNewsBeans is non-empty, and in that case
- * every news row shifts down by one position. getItemCount, getItemViewType and the index math in
- * onBindViewHolder must agree on this shift. Taps go to OnAdsItemClickListener: head items report
- * a position from the nested adapter, and feed rows report an index into newsBeans.
+ * every news row shifts down by one position. getHeadCount holds this shift for getItemCount, the
+ * index math in onBindViewHolder and the read-state updates, and getItemViewType must agree with
+ * it. Taps go to OnAdsItemClickListener: head items report a position from the nested adapter, and
+ * feed rows report an index into newsBeans.
+ * A tapped story counts as read for the lifetime of this adapter, and its title is dimmed wherever
+ * the story appears, in the head row as well as in the feed.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
@@ -29,14 +32,18 @@
 import com.lorvirex.hpy.model.entity.HomeDataBean;
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<HomeDataBean.DataBean.NewsBean.DataBeanX> newsBeans;
     private List<HomeDataBean.DataBean.HotNewsBean> hotNewsBeans;
     /**
-     * Replaced with a new CommonAdapter each time the head row is bound.
+     * Null until the head row is first bound, and replaced with a new CommonAdapter each time the
+     * head row is bound.
      */
     private CommonAdapter<HomeDataBean.DataBean.HotNewsBean> headRecyclerViewAdapter;
     private OnAdsItemClickListener onAdsItemClickListener;
@@ -45,6 +52,18 @@
      */
     private final static int HEAD_VIEW = 1;
     private final static int CONTENT_VIEW = 2;
+    /**
+     * Title opacity of a story that has been opened. Unread titles use 1.
+     */
+    private final static float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the read state of a row has changed.
+     */
+    private final static Object READ_STATE_PAYLOAD = new Object();
+    /**
+     * Keys of the stories tapped so far, as built by storyKey. Head items and feed rows share them.
+     */
+    private final Set<String> readStoryKeys = new HashSet<>();
 
     public HotspotAdapter(Context mContext, List<HomeDataBean.DataBean.NewsBean.DataBeanX> newsBeans, List<HomeDataBean.DataBean.HotNewsBean> hotNewsBeans, OnAdsItemClickListener onAdsItemClickListener) {
         this.mContext = mContext;
@@ -90,6 +109,7 @@
                             viewHolder.getView(R.id.ff_item).setVisibility(View.VISIBLE);
                             viewHolder.getView(R.id.rv_item).setVisibility(View.GONE);
                             ((TextView) viewHolder.getView(R.id.tv_title)).setText(hotNewsBeans.get(position).getMessage());
+                            applyReadState((TextView) viewHolder.getView(R.id.tv_title), storyKey(hotNewsBean));
                             int width = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 28f);
                             DisplayUtils.setMeasuredDimension(width, (int) (width / 326f * 106f), (RoundedImageView) viewHolder.getView(R.id.iamgeview));
                             GlideUtils.loadInformationImage(mContext, hotNewsBeans.get(position).getPicUrl(), R.color.color_grey_100, (ImageView) viewHolder.getView(R.id.iamgeview));
@@ -97,6 +117,7 @@
                             viewHolder.getView(R.id.ff_item).setVisibility(View.GONE);
                             viewHolder.getView(R.id.rv_item).setVisibility(View.VISIBLE);
                             ((TextView) viewHolder.getView(R.id.tv_title2)).setText(hotNewsBeans.get(position).getMessage());
+                            applyReadState((TextView) viewHolder.getView(R.id.tv_title2), storyKey(hotNewsBean));
                             ((TextView) viewHolder.getView(R.id.tv_ad_source)).setText(hotNewsBeans.get(position).getSource());
                             ((TextView) viewHolder.getView(R.id.tv_ad_date)).setText(hotNewsBeans.get(position).getCreateDate());
                             ((TextView) viewHolder.getView(R.id.tv_ad_read_count)).setText("" + hotNewsBeans.get(position).getTimes());
@@ -114,6 +135,11 @@
             headRecyclerViewAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Marked before the host is told, since the host may change the lists. A
+                    // position outside the list marks nothing but is still forwarded.
+                    if (position >= 0 && position < hotNewsBeans.size()) {
+                        markRead(storyKey(hotNewsBeans.get(position)));
+                    }
                     onAdsItemClickListener.onAdsItemClickListener(position);
 
                 }
@@ -127,31 +153,43 @@
         } else {
             // The index is shifted only when the head row exists. With hot news, position 1 maps
             // to newsBeans index 0; without hot news, position 1 maps to index 1.
-            int pos;
-            if (hotNewsBeans.size() > 0) {
-                pos = i - 1;
-            } else {
-                pos = i;
-            }
+            int pos = i - getHeadCount();
+            HomeDataBean.DataBean.NewsBean.DataBeanX newsBean = newsBeans.get(pos);
+            // Taken at bind time, so that a tap marks the story this row shows.
+            String key = storyKey(newsBean);
             ModuleViewHolder viewHolder1 = (ModuleViewHolder) viewHolder;
-            viewHolder1.tvContent.setText("" + newsBeans.get(pos).getMessage());
-            viewHolder1.tvSource.setText("" + newsBeans.get(pos).getSource());
-            viewHolder1.tvDate.setText("" + newsBeans.get(pos).getCreateDate());
-            viewHolder1.tvNumber.setText(ReadCountUtils.formatPlayCount(newsBeans.get(pos).getTimes()));
-            GlideUtils.loadInformationImage(mContext, newsBeans.get(pos).getPicUrl(), R.color.color_grey_100, viewHolder1.iamgeview3);
-
-            // The copy is needed because pos is assigned in two branches and so cannot be captured
-            // by the anonymous listener.
-            int finalPos = pos;
+            viewHolder1.tvContent.setText("" + newsBean.getMessage());
+            applyReadState(viewHolder1.tvContent, key);
+            viewHolder1.tvSource.setText("" + newsBean.getSource());
+            viewHolder1.tvDate.setText("" + newsBean.getCreateDate());
+            viewHolder1.tvNumber.setText(ReadCountUtils.formatPlayCount(newsBean.getTimes()));
+            GlideUtils.loadInformationImage(mContext, newsBean.getPicUrl(), R.color.color_grey_100, viewHolder1.iamgeview3);
+
             viewHolder1.rvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAdsItemClickListener.onAdsNewItemClickListener(finalPos);
+                    markRead(key);
+                    onAdsItemClickListener.onAdsNewItemClickListener(pos);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * A read-state change touches only the title of a feed row, so the picture is not loaded again.
+     * Every other change, and any change to the head row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty()
+                && Collections.singleton(READ_STATE_PAYLOAD).containsAll(payloads);
+        if (readStateOnly && viewHolder instanceof ModuleViewHolder) {
+            applyReadState(((ModuleViewHolder) viewHolder).tvContent, storyKey(newsBeans.get(position - getHeadCount())));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -160,21 +198,66 @@
      */
     @Override
     public int getItemCount() {
-        if (hotNewsBeans.size() > 0) {
-            return newsBeans.size() + 1;
-        } else {
-            return newsBeans.size();
-        }
+        return newsBeans.size() + getHeadCount();
+    }
+
+    /**
+     * Number of rows above the first news row: 1 when there is hot news, otherwise 0.
+     */
+    private int getHeadCount() {
+        return hotNewsBeans.size() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The head condition here must match getItemCount and the shift in onBindViewHolder, or
-        // news indices go off by one.
+        // The head condition here must match getHeadCount, or news indices go off by one.
         if (hotNewsBeans != null && hotNewsBeans.size() > 0 && position == 0) {
             return HEAD_VIEW;
         }
         return CONTENT_VIEW;
+    }
+
+    /**
+     * Remembers a story as read and refreshes every head item and feed row that shows it. A null
+     * key or a story that is already read changes nothing.
+     */
+    private void markRead(String key) {
+        if (key == null || !readStoryKeys.add(key)) {
+            return;
+        }
+        // Head items are refreshed through the nested adapter, because a change at outer position 0
+        // would rebuild the whole nested list.
+        if (headRecyclerViewAdapter != null) {
+            for (int i = 0; i < hotNewsBeans.size(); i++) {
+                if (key.equals(storyKey(hotNewsBeans.get(i)))) {
+                    headRecyclerViewAdapter.notifyItemChanged(i, READ_STATE_PAYLOAD);
+                }
+            }
+        }
+        for (int i = 0; i < newsBeans.size(); i++) {
+            if (key.equals(storyKey(newsBeans.get(i)))) {
+                notifyItemChanged(i + getHeadCount(), READ_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, since a recycled title may still be dimmed.
+     */
+    private void applyReadState(TextView title, String key) {
+        title.setAlpha(readStoryKeys.contains(key) ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a story by title and source, so that it is recognised in both lists and after a
+     * refresh. Both overloads must build the key in the same way. A null bean has no key.
+     */
+    private static String storyKey(HomeDataBean.DataBean.HotNewsBean bean) {
+        return bean == null ? null : bean.getMessage() + "\n" + bean.getSource();
+    }
+
+    private static String storyKey(HomeDataBean.DataBean.NewsBean.DataBeanX bean) {
+        return bean == null ? null : bean.getMessage() + "\n" + bean.getSource();
     }
 
     /**
